On a creator card, a second tap on the follow button while the first call is still running does the wrong thing. It always sends a follow and never an unfollow, so a user who follows by mistake cannot take it back until the call ends. After an unfollow, the two calls run side by side and the last answer decides what the card shows.

Taps made during a call should count. Only one call runs at a time, and once it succeeds the card brings the creator to the state the last tap asked for. Single taps, and the status shown after a failure, stay as they are.

The click handler derives the direction of a tap from one expression, `dataModel.followStatus.get() != 1`. It then sets `followStatus` to 2 and calls `FollowRequests.setFollowCreator`. The value 2 only means that a call is running, but the expression reads it like any other value that is not 1. Every tap made while the status is 2 is therefore a follow, whatever the first tap was, and it starts another call at once.

Take a card at status 0 that is tapped twice quickly. Under the present lines the first tap gives `isFollow` true and sets status 2. The second tap reads 2, gives `isFollow` true again and sends a second follow. When both calls succeed the status is 1, although the second tap was most likely meant to undo the first. What I want is one follow, then one unfollow after it succeeds, and a final status of 0.

Starting from status 1, the present direction of the second tap is right, but only by luck. The first tap sends an unfollow and the second sends a follow while the unfollow is still open. Each resolver writes its own result, so if the unfollow answers last the card ends at 0 even though the user asked to follow again. The server may also handle the two calls in either order. With the new lines the follow is sent only after the unfollow has succeeded, and the card ends at 1.

The simplest alternative is to ignore taps while a call runs. That removes the parallel calls, but it also throws away the user's correction, which is the very thing that is missing. Another option is to remember the first direction and send the opposite call immediately. That gets the direction right but keeps the race between two answers. Holding the latest wish and acting on it when the running call ends solves both problems, so I choose that.

I need one piece of state, a nullable `wantedFollow`. Null means that this holder has no call running; otherwise it holds the direction the last tap asked for. I don't want to use status 2 as the sign of a running call, because the bus observers also update the card's follow status, so the 2 can be replaced while the call is still open. With a separate field, a tap during a call flips `wantedFollow`, and a tap without one uses the same `!= 1` comparison as today.

The follow-up has to go through the same request and resolver as the first call, so that part needs to be callable from inside `resolve`. I move it out of the listener into a private `sendFollowRequest`, which takes the direction. In `resolve`, if `wantedFollow` differs from the direction that has just succeeded, it calls `sendFollowRequest` again, and the status is set to 2 for that second call. Otherwise it clears the field and writes 1 or 0 as today. Three taps from status 0 flip the wish to true, false and true, so a single follow is enough and nothing else is sent.

Failure needs no follow-up. If a follow from 0 fails after a second tap, the creator is still not followed, which is what the second tap wanted, and `reject` writes 0. If the wish equals the failed direction, as after one or three taps, sending again would be an automatic retry that the card doesn't do today. So `reject` always clears the field and restores the same value as before. If a follow succeeds and the follow-up unfollow fails, the second call's `reject` writes 1, which matches the follow that did go through.

In both callbacks I clear `wantedFollow` before writing the final status. If something watching `followStatus` reacts immediately and triggers another tap, that tap then counts as a fresh one. The field has no locking, because clicks and these callbacks probably all run on the main thread. That still has to be checked for the request library. One consequence I accept is that if a call never answers, later taps on this holder only change the wish and send nothing.

Callers are unaffected. `AdCardItem` builds the holder with `CreatorCardViewHolder(dataModel.userInfo, this, from = from)`, and I add no constructor parameter. `followClickListener` keeps its name and its type, and both new members are private. The header comment describes the follow button, so it should also say what happens to clicks made during a call.

A test should hold the answers back and count the calls. From status 0, two taps must give one follow call, then an unfollow once the follow succeeds, and status 0 at the end. From status 1, two taps must send the follow only after the unfollow has succeeded, and end at 1. Three taps from 0 must send exactly one call. Two taps from 0 with a failing follow must send nothing more and end at 0, and the next tap must start a new follow. Single taps from 0 and 1 should be pinned for success and failure as well.

@@ -3,8 +3,9 @@
  * registers two forever observers on the creator LiveData; when the bus reports a change, they
  * update the card's own follow status and the author's. onViewRecycled removes both observers. The
  * follow button sets a temporary status, calls the follow API and sets the final status from the
- * result. The other listeners route clicks through ItemClickHandler or ActionRouter and report
- * follows to StatisticsManager.
+ * result. Clicks made during a call only change the wanted state, which is sent once that call has
+ * succeeded, if it differs. The other listeners route clicks through ItemClickHandler or
+ * ActionRouter and report follows to StatisticsManager.
  */
 package com.ns.module.card.holder.item
 
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * The follow state the last click asked for while a follow call of this holder is running, or
+     * null when none is. followStatus cannot tell this, since the bus may overwrite its 2.
+     */
+    private var wantedFollow: Boolean? = null
+
     fun showUserAction(actStyle: Int) {
         itemClickHandler.showUserAction(actStyle)
     }
@@ -188,38 +195,61 @@
 
     val followClickListener by lazy {
         NSNameViewUtil.OnFollowClickListener {
-            // Follow when the creator is not followed yet, otherwise unfollow.
-            val isFollow = dataModel.followStatus.get() != 1
-
-            // Any status other than 1 makes a click a follow, including the 2 set here, which
-            // stays until reject or resolve overwrites it. Example: from 1, isFollow is false,
-            // status reads 2 during the call, then 0 on success or 1 on failure. From 0, it ends
-            // at 1 on success and 0 on failure.
-            dataModel.followStatus.set(2)
-
-            // Invoke API.
-            val followRequest = FollowRequests.setFollowCreator(
+            // With no call running, follow when the creator is not followed yet, otherwise
+            // unfollow. During a call, each click flips the wanted state instead.
+            val runningWanted = wantedFollow
+            val isFollow = if (runningWanted != null) {
+                !runningWanted
+            } else {
+                dataModel.followStatus.get() != 1
+            }
+            wantedFollow = isFollow
+
+            if (runningWanted == null) {
+                sendFollowRequest(isFollow)
+            }
+        }
+    }
+
+    /**
+     * Send one follow or unfollow call, and the opposite one after it if a click asked for that.
+     */
+    private fun sendFollowRequest(isFollow: Boolean) {
+        // Example: an unfollow reads 2 during the call, then 0 on success or 1 on failure. A
+        // follow ends at 1 on success and 0 on failure.
+        dataModel.followStatus.set(2)
+
+        // Invoke API.
+        FollowRequests
+            .setFollowCreator(
                 dataModel.currentUserId,
                 isFollow,
                 null,
                 null
             )
-
-            followRequest.then(object : DirectResolver<MagicApiResponse<CreatorCardBean>, Boolean> {
-                // Restores the value that matches the pre-click side of isFollow, not necessarily
-                // the exact old status: a click made while status was 2 falls back to 0.
+            .then(object : DirectResolver<MagicApiResponse<CreatorCardBean>, Boolean> {
+                // Restores the value opposite to isFollow, not necessarily the exact old status.
+                // Nothing more is sent: a click for the opposite state is already satisfied, and
+                // a failed call is not retried.
                 override fun reject(ex: Exception): Boolean {
+                    wantedFollow = null
                     // Reset the follow state on failure.
                     dataModel.followStatus.set(if (isFollow) 0 else 1)
                     return true
                 }
 
                 override fun resolve(res: MagicApiResponse<CreatorCardBean>): Boolean {
-                    dataModel.followStatus.set(if (isFollow) 1 else 0)
+                    val wanted = wantedFollow
+                    if (wanted != null && wanted != isFollow) {
+                        // The last click asked for the opposite state, so go on with that call.
+                        sendFollowRequest(wanted)
+                    } else {
+                        wantedFollow = null
+                        dataModel.followStatus.set(if (isFollow) 1 else 0)
+                    }
                     return true
                 }
             })
-        }
     }
 
     /**
